When the app start helper cannot do what it is asked, it fails in ways that hide the reason. A mistyped start.seconds or start.activity, an app with no launcher activity, an intent that names no class, or an OK press with no suitable dialog ends in a bare null, cast or number error. A picture that could not be encoded is reported as saved. Each failure should say what was asked for and what is wrong. A negative number of seconds should be refused, and a missing output folder created. Valid use keeps working as it does.

This code is run by hand with two system properties and is also called from tests, so its failures are read by someone who wants to know what they got wrong. At present most of them surface as side effects of a `!!`, a cast or a number parse. The information needed for a good message is at hand in each place; it is just not put into the exception.

The seconds setting is the easiest to get wrong. With `-Dstart.seconds=6s`, `toInt()` throws a NumberFormatException about the input string "6s", and nothing in it mentions which property is at fault. With `-Dstart.seconds=-1` nothing fails at all: `repeat(seconds * 10)` gets -10, runs no rounds, and the start looks like a very short one. After the change both stop before any screen opens; the first reads "-Dstart.seconds=6s: expected a whole number of seconds, 0 or more". Zero stays allowed, since opening a screen without idling is a reasonable request, and an absent property still means 6. An empty value is refused today by the parse and remains refused, now with the property named.

The launcher lookup ends in `!!`, so a manifest without a launcher activity gives a NullPointerException with no text. That is a state of the app and not a bad argument, so I use `checkNotNull` there, and the message offers the way out that already exists, naming a class with `-Dstart.activity`. For the seconds value I use `requireNotNull`, because that one is the caller's input.

Opening a screen has three separate weaknesses on one line. An intent without a component hits `i.component!!`. A name that does not exist gives a ClassNotFoundException that repeats the name but not the likely mistake, which is leaving off the package. And the cast to `Class<Activity>` is unchecked, so a class that is no activity passes it and only fails further on, probably inside Robolectric with a cast error that is far from the cause.

I take these three into a small private function, `activityClass`, next to `launch`. I could write the checks inside the local `open`, but that function is about the order of pausing, stopping and setting up, and the checks would bury it. It also lets the `UNCHECKED_CAST` suppression sit on the one function that casts, right after the check that makes the cast sound, and `launch` no longer needs it. I resolve the class at the same point as now, after the previous screen is paused and stopped, so the order of lifecycle calls does not move.

Two inputs show the difference. For `-Dstart.activity=.HomeActivity` the component carries the name as given, and `Class.forName` today throws ClassNotFoundException for ".HomeActivity"; afterwards it is an IllegalArgumentException reading "Cannot start .HomeActivity: no such class; give the full name, package included", with the original exception as its cause. For `java.lang.String` the present line succeeds and hands String on to `buildActivity`; the new code stops with "Cannot start java.lang.String: it is not an activity".

`okDialog` casts the latest dialog straight to the androidx `AlertDialog`. If no dialog was shown, the reader gets a null cast error, and if the dialog is the platform's own kind, a ClassCastException. These mean different things in a test: either the screen never asked, or it asked with another sort of dialog. I separate them into two checks, and the second names both the class found and the class expected. I do not add a test for whether the dialog is still showing, because that could fail callers that pass today, and it is a question of behaviour rather than of messages.

`screenshot` has the one failure that is silent. `bitmap.compress` returns false when it cannot write the picture, and that result is dropped, so the method returns a path to a file that may be empty or cut short. I keep the result, delete the unusable file and fail with the activity and the picture's size. The output folder is taken for granted too; outside a Maven run `target` may not exist, so I create it and complain only if that fails. `FileOutputStream` already names the path in its own exceptions, so I leave those alone.

What changes for callers is confined to failing cases: exception types move from null, cast and class lookup errors to IllegalArgumentException or IllegalStateException. Tests start real activity classes through explicit intents with 1 or 6 seconds, and those go through the same calls as before. The returned file is still absolute. It would be worth checking that no test expects one of the old exception types, though that is unlikely.

Tests should pin down the messages for an unknown class, a class that is no activity and an intent without a component, all reachable through `launch`. An `okDialog` call with no dialog shown should give the IllegalStateException. The seconds property can be tested by setting it around a call to `start()`, as long as the test restores it afterwards.

@@ -33,23 +33,45 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val name = System.getProperty("start.activity")
-        val intent = if (name.isNullOrEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        else Intent().setClassName(app, name)
-        val screen = launch(intent, System.getProperty("start.seconds")?.toInt() ?: 6)
+        val intent = if (name.isNullOrEmpty()) {
+            checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+                "No launcher activity in the manifest of ${app.packageName}; name one with -Dstart.activity=<class>"
+            }
+        } else {
+            Intent().setClassName(app, name)
+        }
+        val asked = System.getProperty("start.seconds")
+        val seconds = if (asked == null) 6 else requireNotNull(asked.toIntOrNull()?.takeIf { it >= 0 }) {
+            "-Dstart.seconds=$asked: expected a whole number of seconds, 0 or more"
+        }
+        val screen = launch(intent, seconds)
         println("Ended on screen: ${screen.javaClass.name}; picture: ${screenshot(screen)}")
     }
 
     companion object {
+        /** The activity class [intent] names; an intent that names none fails with the reason. */
+        @Suppress("UNCHECKED_CAST")
+        private fun activityClass(intent: Intent): Class<Activity> {
+            val component = requireNotNull(intent.component) { "Cannot start $intent: it names no activity class" }
+            val cls = try {
+                Class.forName(component.className)
+            } catch (e: ClassNotFoundException) {
+                throw IllegalArgumentException(
+                    "Cannot start ${component.className}: no such class; give the full name, package included", e
+                )
+            }
+            require(Activity::class.java.isAssignableFrom(cls)) { "Cannot start ${cls.name}: it is not an activity" }
+            return cls as Class<Activity>
+        }
+
         /** Starts [intent]'s activity, idles the main looper for [seconds] and follows the app's own starts. */
-        @Suppress("UNCHECKED_CAST")
         fun launch(intent: Intent, seconds: Int): Activity {
             val app = RuntimeEnvironment.getApplication()
             enableClicks()
             val started = ArrayList<ActivityController<Activity>>()
             fun open(i: Intent) {
                 started.lastOrNull()?.let { if (!it.get().isFinishing) it.pause().stop() }
-                val cls = Class.forName(i.component!!.className) as Class<Activity>
-                started.add(Robolectric.buildActivity(cls, i).setup())
+                started.add(Robolectric.buildActivity(activityClass(i), i).setup())
             }
             open(intent)
             repeat(seconds * 10) {
@@ -80,7 +102,11 @@
 
         /** Presses OK on the latest dialog. */
         fun okDialog() {
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "Cannot press OK: no dialog was shown" }
+            check(dialog is AlertDialog) {
+                "Cannot press OK: the latest dialog is a ${dialog.javaClass.name}, not a ${AlertDialog::class.java.name}"
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle()
         }
 
@@ -92,9 +118,17 @@
             // Robolectric draws no frames while it idles, so a second's worth goes before the draw saved.
             val canvas = Canvas(bitmap)
             repeat(61) { bitmap.eraseColor(0); root.draw(canvas) }
-            val file = File("target/screen-${activity.javaClass.simpleName}.png")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            return file.absoluteFile
+            val name = activity.javaClass.simpleName
+            val file = File("target/screen-$name.png").absoluteFile
+            val folder = file.parentFile!!
+            // Maven makes the folder; a run from elsewhere may come before it exists.
+            check(folder.isDirectory || folder.mkdirs()) { "Cannot create $folder for the picture of $name" }
+            val saved = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!saved) {
+                file.delete() // a cut-off picture would pass for the screen
+                error("Cannot write the ${bitmap.width}x${bitmap.height} picture of $name to $file")
+            }
+            return file
         }
     }
 }
